Uploading a picture is the one command whose result is thrown away. Every other command returns the device's reply text, but the picture upload never reads the reply and always returns null, so the app cannot tell whether the device accepted the image. The upload should return the reply text read the same way as the other commands, with the empty string meaning failure. A missing or unreadable picture file should not be sent at all. A reply that has no body should give an empty result for every command, not an unexpected crash.

This class turns each command into an HTTP request against the device and hands the response text back to the caller. All but one command go through httpGet. httpGet logs the masked URL, opens a fresh AndroidHttpClient and executes an HttpGet. It then reads response.getEntity().getContent() through a BufferedInputStream in 1024-byte chunks into a ByteArrayOutputStream and decodes the bytes with CommonUtils.bytesToString using the UTF-8 default. Its finally block closes both streams and the client. On an IOException it prints the stack trace and returns the empty string. So the convention callers live with is simple: the method returns the reply text, and the empty string stands for failure.

sharePicture is the exception. It builds its own client, constructs an HttpPost to the shareimage URL from getRequestRootUrlWithPlat, attaches the file as a FileEntity with the type from CommonUtils.getContextType, and calls execute. It discards the HttpResponse it gets back. It then returns null on every path, whether the device accepted the image, rejected it, or the request never left the phone. It also never consumes or closes the response entity. It only closes the client. It even builds the upload URL twice, once for the request and once for the log line. Whatever the device says about the upload is lost.

There is a second, smaller weakness in httpGet itself. It calls response.getEntity().getContent() with no check. A response that carries no entity makes getEntity() return null, and the call throws a NullPointerException. Only IOException is caught, so that exception runs through the finally block and out of httpGet into the command method and its caller. Commands that the device answers with an empty-bodied reply would crash instead of yielding the empty string. An upload endpoint is exactly the kind of endpoint that may answer that way. If sharePicture starts reading replies through the same code, it inherits the problem, so I want it fixed in the shared reading path.

My approach is to pull the body-reading part of httpGet into one private helper, readResponseBody(HttpResponse). It fetches the entity and returns the empty string when there is none. Otherwise it runs the same chunked copy and the same bytesToString call, closing the buffered wrapper and then the entity stream in its own finally. httpGet then shrinks to building the request, executing it, handing the response to the helper, and closing the client. Next to it I add httpPostFile(String url, File file). It mirrors httpGet: fresh client, log line, HttpPost with a FileEntity of the file, execute, read through the same helper, and close the client. It returns the empty string on IOException. sharePicture then builds the URL once, keeps its existing log line, and returns whatever httpPostFile returns.

I considered keeping the copy loop inside httpGet and writing a second loop for the POST. That would leave two copies of the stream handling to drift apart. The null-entity guard would have to be written twice, too. I also considered making httpGet generic over the request type by taking an HttpUriRequest. That would change the signature of a protected method that other protocol classes may probably override or call. A separate POST helper leaves httpGet's signature and behaviour for ordinary replies untouched. It also keeps the masking of passwords specific to the GET path, where login and register put them in the query. The upload URL carries only the shareimage path and plat, so there is nothing to mask there, and I log it plainly.

httpPostFile checks the file before posting. If file.isFile() is false or the file cannot be read, it logs a warning and returns the empty string without creating a client. Today a missing file still creates the client and reaches execute. The FileEntity would then fail when it tries to open the file, probably with a FileNotFoundException, which the catch swallows before null comes back. Checking up front avoids a pointless connection attempt. It also keeps the result consistent with the empty-string failure convention. The content type still comes from CommonUtils.getContextType on the file name, exactly as before, so the request the device receives is unchanged.

The order of closing stays as it was in effect. The helper closes the buffered wrapper and then the entity stream. The caller's finally then closes the client after the helper has returned or thrown. CommonUtils.close is called with the same kinds of arguments as today, so its null handling still covers a failure before the streams are opened. The explanatory comment about that order now lives in the helper. The comment about the 1024-byte chunks moves with the loop and stays true.

Take an upload of /sdcard/a.jpg where the device answers with the body ok. Today sharePicture posts the file, ignores the response, and returns null. With the new lines it posts the same body to the same URL and reads the entity. It returns the string ok, and the result is logged under httpPostFile. If the file does not exist, today a client is created, execute probably fails while opening the file, and null is returned. With the new lines no client is created, a warning is logged, and the empty string is returned.

Take a GET command such as deleteFile where the device answers with a status line and no entity. Today getEntity() is null and the NullPointerException escapes httpGet after the client is closed. With the new lines readResponseBody returns the empty string, httpGet logs result=> followed by nothing, and the command returns the empty string. For every reply that does have a body, httpGet returns the same decoded text as now, because the copy loop and the decode call are unchanged.

Two changes are visible to callers, and I want the task to name both. sharePicture now returns a String, the reply text or the empty string, where it used to return null. Its declared return type stays Object, so the interface and any code holding the result still compile. Any caller that compared the result with null would now see a non-null value, but such a check could never have meant anything, because the value was always null. The other change is that commands no longer throw on an entity-less reply and return the empty string instead.

I need a new import for HttpEntity, because the helper holds the entity in a local before checking it. HttpPost, FileEntity, BufferedInputStream, ByteArrayOutputStream and InputStream are all still used, now from the helpers rather than from httpGet and sharePicture directly, and File is still used by both httpPostFile and sharePicture. Log.w comes from the Log class already imported.

The class header comment says sharePicture simply posts a file body. That stops being the whole story, so I amend it to say that the upload returns the reply text read the same way. The httpGet Javadoc gains a sentence about replies without an entity. Its statement about IOException and the empty string remains accurate.

A test should pin down several cases. sharePicture must return the body text the server sends for a successful upload. It must return the empty string without sending anything when the path names a missing file or a directory. It must also return the empty string when the server answers with no entity. For httpGet, a test with a body should show the same text as before, including a body longer than 1024 bytes so that more than one chunk is copied. A reply with no entity should give the empty string rather than an exception. A test should also confirm that the logged GET URL still masks the password for memberLogin.

@@ -5,8 +5,8 @@
  * the builder overload of getRequestUrl and passes the string to httpGet, percent-encoding every
  * parameter value on the way in. The root address is rebuilt from the inherited server IP and port
  * on each request, so a changed address applies to the next call. sharePicture instead posts a
- * file body, and the two receive methods set the TCP and UDP ports before starting the inherited
- * receiver.
+ * file body and returns the reply text read the same way as for the GET commands, and the two
+ * receive methods set the TCP and UDP ports before starting the inherited receiver.
  */
 package cn.com.torvania.protocol.cb;
 
@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -139,23 +140,88 @@
 
     /**
      * Performs a blocking GET with a fresh client per call and returns the whole body decoded as
-     * UTF-8, since bytesToString uses UTF-8 when given null. On an IOException the stack trace is
-     * printed and the empty string is returned, so callers cannot tell a failure from an empty
-     * reply.
+     * UTF-8, since bytesToString uses UTF-8 when given null. A reply without an entity gives the
+     * empty string. On an IOException the stack trace is printed and the empty string is
+     * returned, so callers cannot tell a failure from an empty reply.
      */
     protected String httpGet(String url) {
-        InputStream reader = null;
         // Logged through maskPassword so login and register passwords stay out of the log; the
         // result line below is logged unmasked.
         Log.i("CbProtocol", "httpGet(String url)   url=>"+maskPassword(url));
         String resultStr = "";
         AndroidHttpClient client = AndroidHttpClient.newInstance("httpRequest");
-        HttpResponse response = null;
+        try {
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = client.execute(request);
+            resultStr = readResponseBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            // The streams are closed by readResponseBody, so only the client is left.
+            client.close();
+        }
+        Log.i("CbProtocol", "httpGet(String url)   result=>"+resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Replaces the value after the first password= up to the next & (or the end) with ***, e.g.
+     * memberlogin?plat=x&name=a&password=abc&k=1 becomes
+     * memberlogin?plat=x&name=a&password=***&k=1. URLs without the key are returned unchanged.
+     */
+    private static String maskPassword(String url) {
+        String key = "password=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + "***" + (end < 0 ? "" : url.substring(end));
+    }
+
+    /**
+     * Posts the file as the raw request body with a fresh client per call and returns the reply
+     * body decoded as UTF-8, read the same way as in httpGet. A missing or unreadable file is not
+     * posted and gives the empty string, as does an IOException during the request.
+     */
+    protected String httpPostFile(String url, File file) {
+        Log.i("CbProtocol", "httpPostFile(String url, File file)   url=>"+url+"   file=>"+file.getPath());
+        if(!file.isFile() || !file.canRead()){
+            Log.w("CbProtocol", "httpPostFile(String url, File file)   file not readable=>"+file.getPath());
+            return "";
+        }
+        String resultStr = "";
+        AndroidHttpClient client = AndroidHttpClient.newInstance("httpPost");
+        try {
+            HttpPost request = new HttpPost(url);
+            String contextType = CommonUtils.getContextType(file.getName());
+            request.setEntity(new FileEntity(file, contextType));
+            HttpResponse response = client.execute(request);
+            resultStr = readResponseBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            client.close();
+        }
+        Log.i("CbProtocol", "httpPostFile(String url, File file)   result=>"+resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Reads the whole entity of a response and decodes it with bytesToString, which uses UTF-8
+     * when given null. A response without an entity gives the empty string. The streams are
+     * closed here; the caller still closes its client.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if(entity == null){
+            return "";
+        }
+        InputStream reader = null;
         BufferedInputStream bufferedReader = null;
         try {
-            HttpGet request = new HttpGet(url);
-            response = client.execute(request);
-            reader = response.getEntity().getContent();
+            reader = entity.getContent();
             bufferedReader = new BufferedInputStream(reader);
             byte[] dataLine = new byte[1024];
             int readLen = -1;
@@ -165,35 +231,13 @@
             while((readLen =bufferedReader.read(dataLine,0,dataLine.length))>-1){
                 builder.write(dataLine, 0, readLen);
             }
-            resultStr = CommonUtils.bytesToString(builder.toByteArray(), 0, builder.size(), null);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return CommonUtils.bytesToString(builder.toByteArray(), 0, builder.size(), null);
         }finally{
-            // Closes the buffered wrapper, then the entity stream, then the client;
-            // CommonUtils.close ignores nulls, which covers a failure before the streams were
-            // opened.
+            // Closes the buffered wrapper, then the entity stream; CommonUtils.close ignores
+            // nulls, which covers a failure before the streams were opened.
             CommonUtils.close(bufferedReader);
             CommonUtils.close(reader);
-            client.close();
-        }
-        Log.i("CbProtocol", "httpGet(String url)   result=>"+resultStr);
-        return resultStr;
-    }
-
-    /**
-     * Replaces the value after the first password= up to the next & (or the end) with ***, e.g.
-     * memberlogin?plat=x&name=a&password=abc&k=1 becomes
-     * memberlogin?plat=x&name=a&password=***&k=1. URLs without the key are returned unchanged.
-     */
-    private static String maskPassword(String url) {
-        String key = "password=";
-        int start = url.indexOf(key);
-        if (start < 0) {
-            return url;
-        }
-        start += key.length();
-        int end = url.indexOf('&', start);
-        return url.substring(0, start) + "***" + (end < 0 ? "" : url.substring(end));
+        }
     }
     
     
@@ -294,28 +338,12 @@
     
     @Override
     public Object sharePicture(String pictureName) {
-        AndroidHttpClient androidHttpClient = null;
-        HttpPost httpPost = null;
-        try {
-            androidHttpClient = AndroidHttpClient.newInstance("httpPost");
-            // The POST goes to the shareimage root URL with the file as the raw body. The response
-            // is not read, and the method returns null whether or not the upload succeeded.
-            httpPost = new HttpPost(getRequestRootUrlWithPlat().toString());
-            Log.i("CbProtocol", "sharePicture()请求地址："+ getRequestRootUrlWithPlat().toString());
-            File file = new File(pictureName);
-            String contextType = CommonUtils.getContextType(file.getName());
-            FileEntity fileEntity = new FileEntity(file, contextType);
-            httpPost.setEntity(fileEntity);
-            androidHttpClient.execute(httpPost);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            // The client is closed only if it was created.
-            if (androidHttpClient != null) {
-                androidHttpClient.close();
-            }
-        }
-        return null;
+        // The POST goes to the shareimage root URL with the file as the raw body, and the reply
+        // text is returned the way the GET commands return theirs; a failed upload or a missing
+        // file gives the empty string.
+        String url = getRequestRootUrlWithPlat().toString();
+        Log.i("CbProtocol", "sharePicture()请求地址："+ url);
+        return this.httpPostFile(url, new File(pictureName));
     }
     
     @Override
